The signer rows are hard to use with a screen reader. Every row and its contents are announced as selected, although that state is only there for styling. The delete button has the same description in every row, so a user cannot hear whose entry it removes. Deleting is also only possible by finding that nested button.

Accessibility services should not hear a selection. Where the delete button has a description, it should include the current signer's name. The row itself should offer the standard dismiss action while a delete listener is set. Appearance and ordinary taps must stay the same.

The row forces its selected state to true: the override of setSelected ignores its argument, and initView calls it once during construction. That suits drawing, because state-dependent colors and drawables resolve to their selected variant. But the platform also copies a view's selected flag into the accessibility node it builds. A screen reader therefore learns that every signer row is selected, which tells the user nothing and suggests a choice that nobody made.

The problem doesn't stop at the row. A view group passes its selected state on to its children, and initView calls setSelected after the layout has been inflated, so the name text and the delete button are selected too. If I correct only the row's own node, the same false statement can still come from the two children when a service visits them directly. All three nodes need the same answer.

The second gap is the delete button. Today the code only looks it up and attaches a click listener. Whatever description it carries comes from the layout and never changes, so it can't depend on the signer. In a list of several people, all the buttons sound alike, and for a destructive action that is the worst place to be ambiguous. The signer's name is already cached in signerName, so the missing information is at hand.

For the selected state, I don't want to loosen setSelected. The override is deliberate, and the background and text colors probably rely on it. Clearing the flag only in the accessibility node separates what is drawn from what is announced: isSelected still returns true, and the node says false. The row can do this by overriding onInitializeAccessibilityNodeInfo. The text view and button are inflated, so I can't subclass them here, and a small shared delegate does the same for them after calling the platform's default.

For the button's description, I read the layout's text once, before anything changes it, and keep it in deleteButtonLabel. Each update builds the description from that saved text and the current name. Reading the description back from the button every time would be a mistake: when a row is given a second signer, the first name would still be in there and the names would pile up.

Take a layout description of "Delete" and a signer called "Signer A". Under the present lines the text view shows "Signer A" and the button's description stays "Delete". With the change the text view still shows "Signer A" and the button is described as "Delete, Signer A". If the same row is then given "Signer B", the description becomes "Delete, Signer B", with nothing left over from the first. The comma gives speech a short pause and avoids assembling a sentence that would need translating.

Two empty cases matter. When the name is null or empty, as it is during construction, the button keeps the saved description alone, so there is no dangling comma. When the layout gives no description, I leave the button without one instead of using the name. A button announced only as "Signer A" sounds like it opens that signer, and activating it would delete them. I have no translated word for deleting in this class, so a proper fallback label belongs in the layout. It still has to be checked that the layout supplies one.

Both setSigner and the end of initView set the text behind a null check. Adding the description to each would leave two copies of the rule that could drift apart, so I move the display of the name into one private method, showSignerName, that both call. It keeps the null check on the text view and adds the same check for the button. A null signer still throws in setSigner at the access to its name field, before anything has been stored.

For deleting from the row, the platform already has a dismiss action that services know how to present, so I need no new text and no new public method. The row adds it to its node only when deleteListener is set. Without a listener a tap on the button does nothing, and announcing an action that does nothing would be misleading. The integer form of the action also avoids needing a version check like the one around the foreground.

When the action arrives, I check the listener again, because a service may hold a node that was built before the listener was cleared. If there is one, I call performClick on the delete button. That runs the same click handler as a tap, so onDelete is reached by a single path and fires once. Calling the listener directly from the row would work too, but it would create a second route that later changes to the button's handling could miss. Any other action, and dismiss without a listener, goes to the superclass as before.

There is one limit I accept. Setting a listener on a row that a service has already read does not by itself announce that the action is now available; the service sees it when it next fetches the node. Rows are probably given their listener while they are being bound, before anyone explores them, so I don't add an event for this. The reverse case is safe because of the check at the time the action is performed.

Ordinary callers see no difference: the signatures of setSigner and setOnDeleteButtonClickedListener stay, the listener interface is untouched, and the row looks the same. What does change is the button's content description and the accessibility node. A UI test that finds the button by its exact description would have to include the signer's name. The class comment says the row reports itself as selected whatever callers pass, which is no longer the whole story, so it needs to mention the accessibility side.

Tests should pin down the separation first: after setSelected(false), isSelected is true while the nodes of the row, the text and the button all report false. Next, two setSigner calls in a row should leave only the second name in the description, and an empty name should restore the layout's text. Finally, the dismiss action should be absent without a listener, present with one, and call onDelete exactly once when performed. Clearing the listener and performing it again should call nothing.

@@ -4,7 +4,10 @@
  * listener. initView runs once from the constructor. It applies the theme's selectable foreground
  * on API 23 and later, then the SignatureLayout background, colors and compound drawable.
  * setSigner works at any point because the name is cached in signerName and the text view is
- * null-checked. The row reports itself as selected whatever callers pass.
+ * null-checked. The row reports itself as selected whatever callers pass, but that state is only
+ * visual: accessibility services are told that neither the row nor its text and button are
+ * selected. They also get the signer's name in the delete button's description, and a dismiss
+ * action on the row that does the same as a tap on the delete button.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
 
@@ -17,9 +20,12 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,9 @@
 import lib.TextViewDrawables;
 
 public class SignerItemView extends LinearLayout {
+    // The description the layout gives the delete button, without any signer name. May be null.
+    private CharSequence deleteButtonLabel;
+    private View deleteButtonView;
     private OnDeleteClickListener deleteListener;
     private String signerName;
     private TextView textView;
@@ -56,8 +65,16 @@
         setSelected(true);
         TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, Styleables.SignatureLayout.attrs, 2130969650, R.style.PSPDFKit_SignatureLayout);
         setBackground(styledAttributes.getDrawable(Styleables.SignatureLayout.background));
-        findViewById(R.id.pspdf__signature_list_signer_item_deletebutton).setOnClickListener(view -> onDeleteButtonClicked(view));
+        this.deleteButtonView = findViewById(R.id.pspdf__signature_list_signer_item_deletebutton);
+        this.deleteButtonView.setOnClickListener(view -> onDeleteButtonClicked(view));
+        // Read once, before showSignerName replaces it with a description that includes the name.
+        this.deleteButtonLabel = this.deleteButtonView.getContentDescription();
         this.textView = (TextView) findViewById(R.id.pspdf__signature_list_signer_item_textview);
+        // The selected state set above is passed on to the children, so their accessibility nodes
+        // have to be corrected as well.
+        AccessibilityDelegate visualSelectionDelegate = new VisualSelectionDelegate();
+        this.deleteButtonView.setAccessibilityDelegate(visualSelectionDelegate);
+        this.textView.setAccessibilityDelegate(visualSelectionDelegate);
         int signerColorIndex = Styleables.SignatureLayout.signerColor;
         // The text color is read by index 21, falling back to a resource color when the attribute
         // is unset.
@@ -87,11 +104,8 @@
             TextViewDrawables.setCompoundDrawablesRelativeWithIntrinsicBounds(this.textView, wrapper, null, null, null);
         }
         styledAttributes.recycle();
-        TextView textView2 = this.textView;
         // On this first call from the constructor signerName has not been set yet.
-        if (textView2 != null) {
-            textView2.setText(this.signerName);
-        }
+        showSignerName();
     }
 
     @Override
@@ -105,12 +119,27 @@
     public void setSigner(Signer signer) {
         // A null signer throws on this field access. The name is stored in signerName as well as
         // shown, so initView can still display it.
-        String str = signer.name;
-        this.signerName = str;
-        TextView textView = this.textView;
-        if (textView != null) {
-            textView.setText(str);
+        this.signerName = signer.name;
+        showSignerName();
+    }
+
+    // Brings the text and the delete button's description in line with signerName.
+    private void showSignerName() {
+        if (this.textView != null) {
+            this.textView.setText(this.signerName);
         }
+        if (this.deleteButtonView != null) {
+            this.deleteButtonView.setContentDescription(getDeleteButtonDescription());
+        }
+    }
+
+    private CharSequence getDeleteButtonDescription() {
+        // Without a label the name is not used on its own, because the button would then sound as
+        // if it opened the signer instead of deleting it.
+        if (TextUtils.isEmpty(this.deleteButtonLabel) || TextUtils.isEmpty(this.signerName)) {
+            return this.deleteButtonLabel;
+        }
+        return this.deleteButtonLabel + ", " + this.signerName;
     }
 
     public void setOnDeleteButtonClickedListener(OnDeleteClickListener listener) {
@@ -132,6 +161,34 @@
         super.setSelected(true);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(false);
+        // Deleting is only offered while there is a listener that can act on it.
+        if (this.deleteListener != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The listener is checked again, since it may have been cleared after the node was built.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && this.deleteListener != null) {
+            return this.deleteButtonView.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // Hides the selected state, which is only used for styling, from accessibility services.
+    private static class VisualSelectionDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(false);
+        }
+    }
+
     interface OnDeleteClickListener {
         void onDelete();
     }
